The Settings Data tests repeat the same UI steps in several places, and the copies have already started to differ. Filling a point's time through the edit dialog is written out by hand in the CSV export test, while intervals use a helper. The walk from the delete action to a folder and label appears in four spots. Summing rows across the points and intervals tables is spelled out twice. Each of these sequences should live in one place, so a change to the dialog or menu flow means one fix. Every existing check must stay as strict as it is now.

The file builds its scenarios from a handful of private steps: `points`, `intervals`, `interval`, `settingsData`, `export` and `deleteType`. Several sequences still appear as inline copies beside those helpers. Each copy is another spot to find and fix when the dialog or menu flow changes. I want each sequence defined once, with every assertion still as strict as it is now.

The clearest case is the edit dialog's specified-time entry. `interval` clicks the row's `edit_button`, then `record_specified_time`, keeps the dialog in `d`, fills the `TIME` fields with the start and the `TIME2` fields with the end, and clicks `ok`. The CSV export test places its jog point with almost the same clicks, spelled out inline. It clicks `edit_button` and `record_specified_time`, types `t` into the `TIME` fields through a fresh `dialog()` call, and clicks `ok` through another. The only real difference is that a point label has no end fields. So I want one helper that takes a label, a start and an end that may be null, and fills `TIME2` only when the end is present.

I also considered giving `interval` an optional seconds argument and calling it for the jog point too. That would drag in the success-toast assertion. `interval` requires that toast, but the jog path has never checked for it, and I have no grounds to claim a point entry shows the same toast. So the shared helper performs the clicks and typing only. `interval` keeps computing its cloned end, calls the helper, and then asserts `R.string.success` exactly as before. The jog test calls the helper with `null` and asserts nothing extra.

The new helper takes the dialog once, after `record_specified_time`, and reuses it, as `interval` does today. For the jog path that replaces two extra `dialog()` calls. The original code already trusts that the dialog from right after that click is the one that receives `ok`, so I rely on the same thing. In `interval` I now compute the end before the clicks instead of in the middle of them. That changes no observable step, because the clone and `add` touch only local calendars. The comment explaining that the clone leaves the caller's start untouched moves along with that code.

Take an example. `interval("read", at(day, 9, 0, 0), 60)` now types 9, 0, 0 into hour, minute and second of the first block and 9, 1, 0 into the second block, then clicks `ok` and expects the success toast. With the helper it does exactly the same: same clicks, same six values per block, same toast check. For the jog point, `t` is two days ago at 8:30:15. Today that becomes year, month + 1, date, 8, 30 and 15 in the `TIME` fields followed by `ok`. Through the helper with a null end, the same six fields get the same values and nothing is typed into `TIME2`. So the CSV row `folder1,jog,,<ymd>,8,30,15,,` is still expected verbatim.

The second repetition is the mode switch around item creation. `points` and `intervals` both click a mode toggle, call `createItem`, and click the same toggle again. One uses `time_points`, the other `time_intervals`. A small helper taking the toggle id and the label covers both. `points` keeps its tapping loop and its comment about each tap adding a point at the current time. `intervals` becomes a single call. The click order is unchanged: toggle, create, toggle, then any taps.

The third is the path into deletion. `settingsData(R.id.delete_specified_record)` followed by picking a folder and then a label appears in `deleteSpecifiedRecordOfALabelAfterConfirmation`, in `deleteType`, and twice in `clearAllRecordsThenNothingIsLeftToDelete` with empty strings for both picks. I want one helper taking the folder text and the label text. The call sites then read as what they mean: delete from folder1 for nap, and delete from the empty entry twice for the clear-all case. `deleteType` keeps its final pick by position and its comment on what positions 0, 1 and 2 delete.

The clear-all test needs care. After the first delete it clicks `R.id.yes` and checks the `all_the_data_have_deleted` toast, the row counts and the home row's date text. After the second delete it only checks the `no_record` toast. Both calls become the new helper, and the confirmation click and every assertion stay where they are. The comment saying the same path with nothing recorded only toasts `no_record` still holds, because the path really is the same call now.

The fourth repetition is the cross-table count. In two places the test adds `countRows("points", ...)` to `countRows("intervals", ...)` with the same where-clause on both sides. For the row label in `labelWithBothTypesDeletesPointsIntervalsOrBoth` the clause is `label='row'`, and in the clear-all test it is `1`. A helper that sums both tables for one clause fits those exactly. With nothing left after a full clear, `countAll("1")` is 0 + 0, which is the same value the inline sum gives. The bike assertion mixes `label='bike' and state>0` on points with `label='bike'` on intervals. That is two different clauses, so it stays inline rather than being forced into the shared helper.

I make the counting helper an instance method rather than static. `countRows` comes in through the static import of the user steps and is probably static itself. An instance method can call it either way, so I don't have to depend on that.

Nothing here changes what any test asserts. Every `assertEquals` and `assertTrue` keeps its expected value and message. No check is dropped or weakened. The helpers only regroup clicks and typing that already happened in the same order. No other file calls these private methods, and the public test names stay as they are, so nothing outside this class is affected.

I do need to keep comments honest. The jog comment now says the specified-time entry takes only a start for a point label, which is what the null end expresses. The comment in the new specified-time helper says the end fields are filled only for an interval. The interval comment about requiring the success toast stays next to that assertion.

What should pin this down is the existing suite. The export test still needs the jog row at 8:30:15 and the swim start and end rows. The delete tests still need their exact toasts and per-table counts. The clear-all test still needs zero rows in both tables, followed by the `no_record` toast on the second pass. If the shared specified-time helper typed into the wrong block or skipped `ok`, the CSV contents or the success toast would break at once, so the refactor is well covered by checks that already exist.

@@ -73,12 +73,9 @@
     public void exportAllWritesEveryPointAsCsvRowsInLocalTimeOrUtcSeconds() throws Exception {
         points("jog", 0);
         // The jog point is placed two days ago at 08:30:15 through the edit dialog's
-        // specified-time entry.
+        // specified-time entry, which for a point label takes only a start.
         Calendar t = at(daysAgo(2), 8, 30, 15);
-        click(row(a, "jog").findViewById(R.id.edit_button));
-        click(dialog(), R.id.record_specified_time);
-        typeTime(dialog(), TIME, t);
-        click(dialog(), R.id.ok);
+        specifyTime("jog", t, null);
         intervals("swim");
         interval("swim", at(daysAgo(2), 9, 0, 0), 120);
         // Calendar months are zero-based, so 1 is added to match the CSV's Month column.
@@ -112,9 +109,7 @@
     public void deleteSpecifiedRecordOfALabelAfterConfirmation() {
         points("nap", 2);
         points("snack", 1);
-        settingsData(R.id.delete_specified_record);
-        pick("folder1");
-        pick("nap");
+        deleteFrom("folder1", "nap");
         click(find(dialog().getWindow().getDecorView(), "yes"));
         assertEquals(a.getString(R.string.delete_data_in) + " folder1 nap", toast());
         assertEquals(0, countRows("points", "label='nap'"));
@@ -144,7 +139,7 @@
         assertEquals(0, countRows("points", "label='bike' and state>0") + countRows("intervals", "label='bike'"));
 
         deleteType("row", 2);
-        assertEquals(0, countRows("points", "label='row'") + countRows("intervals", "label='row'"));
+        assertEquals(0, countAll("label='row'"));
     }
 
     @Test
@@ -167,18 +162,14 @@
         points("wake", 2);
         intervals("sleep");
         interval("sleep", at(daysAgo(1), 1, 0, 0), 60);
-        settingsData(R.id.delete_specified_record);
-        pick("");
-        pick("");
+        deleteFrom("", "");
         click(dialog(), R.id.yes);
         assertEquals(a.getString(R.string.all_the_data_have_deleted), toast());
-        assertEquals(0, countRows("points", "1") + countRows("intervals", "1"));
+        assertEquals(0, countAll("1"));
         // After clearing, the home row's date text is empty.
         assertEquals("", ((TextView) homeRowAfterSettings("wake").findViewById(R.id.date)).getText().toString());
 
-        settingsData(R.id.delete_specified_record);
-        pick("");
-        pick("");
+        deleteFrom("", "");
         // The same path with nothing recorded only toasts no_record.
         assertEquals(a.getString(R.string.no_record), toast());
     }
@@ -195,32 +186,39 @@
     private static final int[] TIME2 = {R.id.year2, R.id.month2, R.id.date2, R.id.hour2, R.id.minute2, R.id.second2};
 
     private void points(String label, int taps) {
-        click(a.findViewById(R.id.time_points));
-        createItem(a, label);
-        click(a.findViewById(R.id.time_points));
+        addLabel(R.id.time_points, label);
         // Each tap on the row's record button adds one point at the current time.
         for (int i = 0; i < taps; i++) click(row(a, label).findViewById(R.id.button));
     }
 
     private void intervals(String label) {
-        click(a.findViewById(R.id.time_intervals));
+        addLabel(R.id.time_intervals, label);
+    }
+
+    private void addLabel(int mode, String label) {
+        click(a.findViewById(mode));
         createItem(a, label);
-        click(a.findViewById(R.id.time_intervals));
+        click(a.findViewById(mode));
     }
 
     private void interval(String label, Calendar start, int seconds) {
+        // end is a clone, so adding seconds leaves the caller's start untouched.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.SECOND, seconds);
+        specifyTime(label, start, end);
+        // Requiring the success toast makes a rejected entry fail here rather than in a later
+        // count.
+        assertEquals(a.getString(R.string.success), toast());
+    }
+
+    private void specifyTime(String label, Calendar start, Calendar end) {
         click(row(a, label).findViewById(R.id.edit_button));
         click(dialog(), R.id.record_specified_time);
         Dialog d = dialog();
-        // end is a clone, so adding seconds leaves the caller's start untouched.
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.SECOND, seconds);
         typeTime(d, TIME, start);
-        typeTime(d, TIME2, end);
+        // Only an interval label has end fields; a point label passes a null end.
+        if (end != null) typeTime(d, TIME2, end);
         click(d, R.id.ok);
-        // Requiring the success toast makes a rejected entry fail here rather than in a later
-        // count.
-        assertEquals(a.getString(R.string.success), toast());
     }
 
     private static void typeTime(Dialog d, int[] ids, Calendar c) {
@@ -297,10 +295,18 @@
         return new String(Files.readAllBytes(Paths.get(Backup.dir, "log.csv")), "UTF-8");
     }
 
+    private void deleteFrom(String folder, String label) {
+        settingsData(R.id.delete_specified_record);
+        pick(folder);
+        pick(label);
+    }
+
+    private int countAll(String where) {
+        return countRows("points", where) + countRows("intervals", where);
+    }
+
     private void deleteType(String label, int position) {
-        settingsData(R.id.delete_specified_record);
-        pick("folder1");
-        pick(label);
+        deleteFrom("folder1", label);
         // After folder1 and the label, the position picks what to delete: 0 points, 1 intervals, 2
         // both, as the test above asserts.
         pick(listItems().get(position));
